A controller network config read from input that carries only some of its fields comes back with every other field null, so a partial update wipes the gateway or subnet already known. Let callers read such input against a config they already hold, so that absent fields keep their held values while fields that did arrive win. Ordinary reading must give the same results as today.

Today a reads the structure into five local strings and a bitmask, then hands all six to the ControllerNetworkConfig constructor. A field that never arrives keeps its null local and a clear bit, and the constructor sets it to null. That is right for a complete description, but it leaves no way to treat the input as an update. Once the object is built, a null gateway may mean that the key was missing or that it was sent as null, and the caller can no longer tell which. Only the bitmask knows, and it is a local variable here, so the merge belongs in this class and not in a helper that compares two finished configs.

I move the reading into a public method, decodeOnto, which takes the decoder and a base config, and let a call it with a null base. With a null base the added block is skipped, so the mask and the strings reach the constructor just as they do now. Callers that go through ControllerNetworkConfigSerializer.INSTANCE keep what they have, and the new method is available on that same instance.

The other obvious route is to start the locals from the base and the mask at 31. It is shorter, but the held values would then be in the locals while fields are still being read, and the comment there, which says absent fields keep nulls and clear bits, would stop being true. Filling in after input.v(desc) leaves the reading itself alone and makes the rule explicit: a clear bit takes the base value, a set bit keeps what was read. Afterwards the mask has to become 31, because the constructor sets a field with a clear bit to null and would throw away the values just copied.

Take a base with ipMode "static", ip "A", gateway "G", subnet "S" and phoneIp "P", and input with only ip "B" and phone_ip "Q". The mask after reading is 2 | 16 = 18. Under the present lines the result has ip "B" and phoneIp "Q", with ipMode, gateway and subnet null. With the base supplied, bits 1, 4 and 8 are clear, so "static", "G" and "S" are copied in, the mask becomes 31, and all five fields are populated. With no base, the same input still gives 18 and three nulls.

A key sent explicitly as null probably arrives as a read field with its bit set, in which case it clears the held value; that is the useful meaning for an update, and a test should pin it down. Tests should also cover empty input, which should reproduce the base field by field, a field null in both places, which stays null, and a null base compared with a. The base is only read, never written, so the caller's object is untouched.

@@ -55,6 +55,15 @@
 
     @Override
     public final Object a(b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a structure that may carry only some of the fields and takes the absent ones from
+     * base. A field that did arrive always wins, even when it arrived as null. With a null base,
+     * absent fields are null, as in a.
+     */
+    public final ControllerNetworkConfig decodeOnto(b_2 decoder, ControllerNetworkConfig base) {
         e_2 desc = descriptor;
         ia.a_2 input = decoder.l(desc);
         // Fields that never arrive keep these nulls, and their bits stay clear.
@@ -101,8 +110,28 @@
             }
         }
         input.v(desc);
-        // Example: input with only ip and phone_ip gives bitMask0 = 2 | 16 = 18. The constructor
-        // then keeps ip and phoneIp and sets the rest to null.
+        if (base != null) {
+            // A clear bit means the field never arrived, so the value held in base stands.
+            if ((bitMask0 & 1) == 0) {
+                ipMode = base.ipMode;
+            }
+            if ((bitMask0 & 2) == 0) {
+                ip = base.ip;
+            }
+            if ((bitMask0 & 4) == 0) {
+                gateway = base.gateway;
+            }
+            if ((bitMask0 & 8) == 0) {
+                subnet = base.subnet;
+            }
+            if ((bitMask0 & 16) == 0) {
+                phoneIp = base.phoneIp;
+            }
+            // All five values are settled now, so the constructor must keep every one of them.
+            bitMask0 = 31;
+        }
+        // Example: without a base, input with only ip and phone_ip gives bitMask0 = 2 | 16 = 18.
+        // The constructor then keeps ip and phoneIp and sets the rest to null.
         return new ControllerNetworkConfig(bitMask0, ipMode, ip, gateway, subnet, phoneIp);
     }
 
